The creative-mode rule for ore experience is barely covered. Only one case exists: Blurpulite ore broken with an empty hand while the player's f_35937_ flag is set. It has to be written out by hand because the break helper cannot set that flag. No test shows that the other ores also give a creative player nothing, or that holding a pickaxe with Silk Touch, Gems Smith or Fortune changes nothing. The suite should be able to break blocks as a creative player, and should check every experience-giving ore against the same tools the survival cases use.

Today every break in this class but the creative one goes through breakBlock. It starts a new game, puts the given tool in the main hand, sets the block's m_49966_ state at POS, and has the player's f_8941_ break it. The orbs helper sits on top of that and reduces the resulting entities to a list of orb values. There is no way to ask either helper for a creative break.

That is why oreExperience ends with a hand-written sequence. It calls Host.newGame, sets m_150110_().f_35937_ to true, places Blurpulite ore, breaks it and asserts that no ExperienceOrb exists. The comment above it says exactly this: the flag must be set between starting the game and breaking the block, so breakBlock cannot be used.

The result is a single data point. Blurpulite ore in creative with no tool gives no orb. Nothing checks the ten other ores in the experience groups. Nothing checks a creative player holding the f_42395_ pickaxe, with or without f_44985_ and Gems Smith. That matters because the survival cases show the mod treats those tools differently. Silk Touch alone gives a single orb worth 0, and Silk Touch with Gems Smith restores the full value.

A creative exemption placed in the wrong branch of that logic could let one combination through. For example, the check might sit only on the plain path and not on the Silk Touch plus Gems Smith path. The one existing case would never notice.

My plan is to make creative breaking an option of the helpers instead of a special case. breakBlock gets a three-argument form taking a boolean creative. When it is true, the f_35937_ flag is set right after Host.newGame, before anything else. This matches the order the hand-written case uses.

The existing two-argument breakBlock stays and delegates with false, so every drop and survival experience check runs exactly the same steps as before. orbs gets the same treatment. The current comment about zero-valued orbs moves onto the three-argument form, since that is now where the mapping happens.

The hand-written case held no tool at all, and I want to keep that case rather than silently swap in some item. The three-argument breakBlock therefore accepts a null tool, meaning the main hand is not touched. This is exactly what the old sequence did, since it never called m_21008_ after starting the game. I document it on the method so nobody mistakes null for an error.

I considered passing a stick to stand in for no tool. But f_42398_ is already a meaningful tool in these tests, as the Silk Touch stick case shows, so it would change what is being tested.

The ore groups are a local Map in oreExperience, and the new creative test needs the same ores. I move the map into a small static method that builds it on each call, and oreExperience iterates its result as before.

I avoid a static field on purpose. The survival checks only touch the GomModBlocks registry objects after the @BeforeAll method has run Host.load. A field initialiser would probably reference them at class initialisation instead, which may be before the host is ready. A method keeps the first access where it is today.

The new test walks every ore in every group. Each ore is first broken in creative with no tool. It is then broken with five held tools: the plain f_42395_, f_42395_ with f_44985_ 1, the same plus Gems Smith 1, f_42395_ with f_44987_ 3, and f_42398_ with f_44985_ 1. Each break must produce an empty orb list.

An empty list, not a list holding 0, is the right expectation. The old assertion required that no ExperienceOrb entity exists at all, and orbs maps each orb entity to its value without dropping any. So orbs returning List.of() is exactly the same condition as the old noneMatch, now applied more widely. A 0-valued orb would show up as [0] and fail, which is the point: the survival Silk Touch case shows the mod can spawn such orbs.

With the creative case moved out, the manual block and its explanatory comment leave oreExperience. Nothing is loosened by this. Blurpulite ore with no tool in creative is still asserted, now inside the loop, and the messages keep the "a creative player got experience" wording with the ore id and the held tool attached. The f_50069_ check stays at the end of oreExperience unchanged. The class comment gets a sentence about creative cases so it stays accurate.

Concretely, under the present lines a call like orbs(sapphire ore, plain pickaxe) can only run in survival and must give [1], as the group value says. There is no way to ask what the same break gives in creative. Under the new lines, orbs(sapphire ore, plain pickaxe) still goes through the two-argument path, still runs in survival and is still expected to be [1]. orbs(sapphire ore, plain pickaxe, true) runs the same steps with f_35937_ set and must give [].

Similarly, orbs(Blurpulite ore, null, true) reproduces the old hand-written break step for step. Start the game, set the flag, place the ore, break it, all without touching the hand, and it must give [], as the old assertTrue required.

One edge case is reusing ItemStack instances across breaks. The drop checks already reuse a single tool stack for 200 breaks, so even sharing one list of stacks across ores would follow the file's own practice. Creative breaking should not damage them in any case.

The creative test does not assert anything about item drops. The existing check only ever covered experience, and I do not want to pin down drop behaviour the mod never promised here. The tool list is built once per ore from the existing tool helper, so every stack has the enchantments the survival cases already use.

@@ -2,8 +2,9 @@
  * Verifies the mod's ore drop and experience rules. Each case places a block at a fixed position
  * in a new game, has the player break it with a prepared tool, and inspects the entities the level
  * holds afterwards. Drop checks repeat the break 200 times and compare the lowest and highest item
- * counts against expected bounds. Experience checks compare the list of orb values. The host is
- * loaded once for the whole class.
+ * counts against expected bounds. Experience checks compare the list of orb values. Creative cases
+ * break with the player's f_35937_ flag set and expect no orbs from any ore, whatever is held. The
+ * host is loaded once for the whole class.
  */
 package mnts.gom;
 
@@ -69,8 +70,20 @@
 	 * drops and experience orbs.
 	 */
 	private static List<Entity> breakBlock(Block block, ItemStack tool) {
+		return breakBlock(block, tool, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with creative set the player's f_35937_ flag is turned on
+	 * right after the new game starts, before the tool or the block. A null tool leaves the main
+	 * hand as the new game left it, so the player breaks the block holding no tool.
+	 */
+	private static List<Entity> breakBlock(Block block, ItemStack tool, boolean creative) {
 		Host.newGame();
-		Host.player.m_21008_(InteractionHand.MAIN_HAND, tool);
+		if (creative)
+			Host.player.m_150110_().f_35937_ = true;
+		if (tool != null)
+			Host.player.m_21008_(InteractionHand.MAIN_HAND, tool);
 		Host.level.m_46597_(POS, block.m_49966_());
 		Host.player.f_8941_.m_9280_(POS);
 		return Host.level.m_142646_();
@@ -95,9 +108,25 @@
 	}
 
 	private static List<Integer> orbs(Block block, ItemStack tool) {
+		return orbs(block, tool, false);
+	}
+
+	private static List<Integer> orbs(Block block, ItemStack tool, boolean creative) {
 		// Each orb becomes its m_20801_ value, so a zero-valued orb still appears as 0 rather than
 		// being missing.
-		return breakBlock(block, tool).stream().filter(ExperienceOrb.class::isInstance).map(entity -> ((ExperienceOrb) entity).m_20801_()).toList();
+		return breakBlock(block, tool, creative).stream().filter(ExperienceOrb.class::isInstance).map(entity -> ((ExperienceOrb) entity).m_20801_()).toList();
+	}
+
+	/**
+	 * Maps orb value to the ores expected to give exactly that value. For example, every ore in
+	 * group 4 must yield one orb worth 4. It is built on each call rather than held in a field, so
+	 * the registry objects are first touched after the host has loaded.
+	 */
+	private static Map<Integer, List<RegistryObject<Block>>> experienceGroups() {
+		return Map.of(1, List.of(GomModBlocks.SAPPHIRE_ORE, GomModBlocks.RUBY_ORE, GomModBlocks.TOPAZ_ORE), 2,
+				List.of(GomModBlocks.DEEPSLATE_SAPPHIRE_ORE, GomModBlocks.DEEPSLATE_RUBY_ORE, GomModBlocks.DEEPSLATE_TOPAZ_ORE), 4,
+				List.of(GomModBlocks.ADAMANTITE_ORE, GomModBlocks.MALACHITE_ORE, GomModBlocks.NETHER_ADAMANTITE_ORE, GomModBlocks.NETHER_MALACHITE_ORE), 5,
+				List.of(GomModBlocks.BLURPULITE_ORE));
 	}
 
 	@Test
@@ -144,13 +173,7 @@
 
 	@Test
 	void oreExperience() {
-		// Maps orb value to the ores expected to give exactly that value. For example, every ore
-		// in group 4 must yield one orb worth 4.
-		Map<Integer, List<RegistryObject<Block>>> groups = Map.of(1, List.of(GomModBlocks.SAPPHIRE_ORE, GomModBlocks.RUBY_ORE, GomModBlocks.TOPAZ_ORE), 2,
-				List.of(GomModBlocks.DEEPSLATE_SAPPHIRE_ORE, GomModBlocks.DEEPSLATE_RUBY_ORE, GomModBlocks.DEEPSLATE_TOPAZ_ORE), 4,
-				List.of(GomModBlocks.ADAMANTITE_ORE, GomModBlocks.MALACHITE_ORE, GomModBlocks.NETHER_ADAMANTITE_ORE, GomModBlocks.NETHER_MALACHITE_ORE), 5,
-				List.of(GomModBlocks.BLURPULITE_ORE));
-		groups.forEach((value, ores) -> ores.forEach(ore -> {
+		experienceGroups().forEach((value, ores) -> ores.forEach(ore -> {
 			// Four tool cases per ore. The plain tool and f_44985_ plus Gems Smith must both give
 			// one orb of the group value, and so must f_44985_ on f_42398_. f_44985_ alone on
 			// f_42395_ must give a single orb worth 0, not no orb at all.
@@ -159,16 +182,24 @@
 			assertEquals(List.of(value), orbs(ore.get(), tool(Items.f_42395_, Enchantments.f_44985_, 1, GomModEnchantments.GEMS_SMITH.get(), 1)), ore.getId() + " with Silk Touch and Gems Smith");
 			assertEquals(List.of(value), orbs(ore.get(), tool(Items.f_42398_, Enchantments.f_44985_, 1)), ore.getId() + " with a Silk Touch stick");
 		}));
-		// breakBlock is not used here because the f_35937_ flag must be set between starting the
-		// game and breaking the block. The player also holds no tool in this case.
-		Host.newGame();
-		Host.player.m_150110_().f_35937_ = true;
-		Host.level.m_46597_(POS, GomModBlocks.BLURPULITE_ORE.get().m_49966_());
-		Host.player.f_8941_.m_9280_(POS);
-		assertTrue(Host.level.m_142646_().stream().noneMatch(ExperienceOrb.class::isInstance), "a creative player got experience");
 		// The f_50069_ block yields no orbs at all, so the experience rules above apply only to
 		// the mod's ores.
 		assertEquals(List.of(), orbs(Blocks.f_50069_, tool(Items.f_42395_)));
+	}
+
+	@Test
+	void creativeBreaksGiveNoExperience() {
+		// With the f_35937_ flag set, no ore from the experience groups may give an orb, whatever
+		// is held: no tool, the plain f_42395_, f_44985_ with or without Gems Smith, f_44987_ 3,
+		// or f_44985_ on f_42398_. An orb worth 0 is still experience, so the list must be empty.
+		experienceGroups().values().forEach(ores -> ores.forEach(ore -> {
+			assertEquals(List.of(), orbs(ore.get(), null, true), ore.getId() + ": a creative player got experience with no tool");
+			List<ItemStack> tools = List.of(tool(Items.f_42395_), tool(Items.f_42395_, Enchantments.f_44985_, 1),
+					tool(Items.f_42395_, Enchantments.f_44985_, 1, GomModEnchantments.GEMS_SMITH.get(), 1), tool(Items.f_42395_, Enchantments.f_44987_, 3),
+					tool(Items.f_42398_, Enchantments.f_44985_, 1));
+			for (ItemStack held : tools)
+				assertEquals(List.of(), orbs(ore.get(), held, true), ore.getId() + ": a creative player got experience with " + held);
+		}));
 	}
 
 	@Test
